When an IconLargeInitializer is built with a kind that does not fit its target, the mistake only surfaces as a bare ClassCastException when invoke() runs. It never mentions the kind, although the kind is what the caller got wrong. Kinds outside 0 to 7 are worse, because they land silently in the SplashView lookup. We want such failures, and those where a looked-up view has an unexpected type, to say which kind ran, what it expected and what it got. Exception type, timing, null handling and all successful results must stay as they are.

The class picks one of several behaviours from an int, and each case casts the same untyped target to whatever it needs. Kind and target are therefore tied together only by convention. Nothing in the types stops a caller from pairing a number with the wrong object, and the compiler cannot help because the target is an Object. When the pairing is wrong, the cast in the chosen case fails, and that is the only signal anyone gets.

The signal is weak. The exception from a plain cast names the two classes, but not the number that led there. The default branch makes this worse, since its own comment says it handles kind 7 and any other value, including negative ones. An unknown number is thus treated as a request for the SplashView lookup, and the resulting error talks about SplashView even if the caller has nothing to do with a splash screen.

This is not a purely theoretical pairing. PrizeWheelLayout creates its start$delegate with new IconLargeInitializer(this, 10). Ten has no case, so invoke() goes to the default branch and casts a PrizeWheelLayout to SplashView. Unless one widget extends the other, which is unlikely, that throws. The delegate is probably lazy, so the failure appears at the first read of the property and not where the number 10 was written.

I take that as the main example. With kind 10 and a PrizeWheelLayout target, the present code gives a ClassCastException whose text mentions only PrizeWheelLayout and SplashView. With the new code it is still a ClassCastException, but the message begins "Kind 10 (no case of its own, handled as the SplashView lookup) expects a target of type", followed by the full names of SplashView and PrizeWheelLayout. A reader can see at once that the number is wrong, not the widget.

The natural home for this is one private helper, targetAs, which takes the expected class and returns the target under that type. All eight branches cast the target, so all of them go through it, including the List case. Doing the check eight times by hand would repeat the message text and invite drift. Since the helper reads the field directly, the local copy of target at the top of invoke() has no further use and goes away.

I considered rejecting a bad pairing when the object is built, which would be earlier and closer to the mistake. I decide against it because it changes when callers fail. PrizeWheelLayout would then break while it sets up its delegate, even on paths that never read start$delegate. Rejecting unknown kinds outright has a similar cost, because a caller that passes some other number together with a real SplashView gets a working lookup today. So the fallback stays, and only the explanation improves.

The second kind of mismatch sits one step later. Four of the view lookups cast what findViewById returns, to FolderIndicator, TextView, MediaView or ImageView. If a layout gives that id to another view class, the cast fails, again without the kind or the id. A second helper, findIn, covers these four. For example, if users_remind2 were a plain ImageView, kind 5 now fails naming only ImageView and TextView; afterwards the message starts with "Kind 5 expects view 0x" and the hexadecimal id, then says it should be a TextView but an ImageView was found. I print the number instead of resolving the resource name, because a failed resolution would throw its own exception and hide the real one.

Null needs care in both helpers. A plain cast lets null through, and the cases rely on that: the List case turns a null target into a new ArrayList, while the others hand null to checkNotNullParameter. So targetAs reports a mismatch only for a non-null target, and Class.cast returns null unchanged. Likewise findIn returns null when the id is absent from the subtree, as the lookups do now. I keep the checkNotNullParameter calls inside invoke() and do not fold them into the helper, because I believe Kotlin derives part of that message from the calling method, and there is no reason to alter it.

The GalleryActivity case goes through targetAs but not findIn. It returns the back button without casting it, so there is no expected view type to compare against, and inventing one would add a failure that does not exist today. The preference case also changes only in its cast. The check still comes before the editor is obtained, so a wrong target still writes nothing.

Several view cases also read a constant such as FileOperateView.DEFAULT_MODE into a local that nothing uses. As I am rewriting those branches anyway, I drop these reads. At most they could trigger initialisation of a class, and a non-null target of that class means it is already initialised. I leave the CaptureFragment read in the preference case alone, because that class has nothing to do with the dialog target and the same argument does not hold there.

The header comment needs correcting too. It says kind and target must match when the object is built, or a ClassCastException follows, which reads as though construction checks them. The casts happen in invoke(), so the comment should say so and mention what the message now carries. The remark about findViewById searching one subtree and returning null fits better on findIn, where it applies to every lookup that uses it.

Tests should pin the pairings that fail as well as those that work. Kind 4 is easy to exercise without a screen: a String target should give a ClassCastException that contains "Kind 4" and java.lang.String, a null target should give an empty list, and an ArrayList should come back as the same instance. Kinds 10 and -1 with an unsuitable target should mention the fallback, while kind 7 should not. What none of this settles is which view start$delegate really wants. That has to be checked in PrizeWheelLayout, and until then its kind 10 keeps failing, only with a message that explains itself.

@@ -1,9 +1,10 @@
 /*
  * A single Function0 that computes one of eight values depending on kind: a BaseFragment$1
  * instance, a preference write, view lookups on several screens, or a non-null list. The target is
- * cast to the type that the chosen case expects, so kind and target must match when the object is
- * built, or a ClassCastException follows. Any kind outside 0 to 6 falls through to the SplashView
- * lookup.
+ * cast to the type that the chosen case expects, but only when invoke() runs: an object whose kind
+ * and target do not match can be built, and calling it then throws a ClassCastException that names
+ * the kind, the expected type and the actual one. Any kind outside 0 to 6 falls through to the
+ * SplashView lookup.
  */
 package unnamed;
 
@@ -41,13 +42,12 @@
 
     @Override
     public final Object invoke() {
-        Object target = this.target;
         // Every case except 4 null-checks its cast target before using it; case 4 accepts a null
         // target on purpose.
         switch(this.kind) {
             case 0:
                 {
-                    BaseFragment fragment = (BaseFragment) target;
+                    BaseFragment fragment = targetAs(BaseFragment.class);
                     Intrinsics.checkNotNullParameter(fragment, "this$0");
                     // Builds a new BaseFragment$1 around the fragment on each call, so repeated
                     // calls give distinct instances.
@@ -56,7 +56,7 @@
             case 1:
                 {
                     float ratio = CaptureFragment.DEFAULT_RATIO;
-                    Intrinsics.checkNotNullParameter((UseGuideDialog) target, "$this_apply");
+                    Intrinsics.checkNotNullParameter(targetAs(UseGuideDialog.class), "$this_apply");
                     // Writes true under the given key in the PrefCommon store. apply() persists
                     // asynchronously, and the case yields Unit because it has no value to return.
                     SharedPreferences.Editor editor_var = SharedPrefsManager.INSTANCE.castSp("PrefCommon").edit();
@@ -66,17 +66,13 @@
                 }
             case 2:
                 {
-                    int mode = FileOperateView.DEFAULT_MODE;
-                    View view = (FileOperateView) target;
+                    View view = targetAs(FileOperateView.class);
                     Intrinsics.checkNotNullParameter(view, "this$0");
-                    // findViewById searches only this view's subtree and returns null if the id is
-                    // absent there.
-                    return (FolderIndicator) view.findViewById(pdf.document.scanner.pro.R.id.folder_indicator);
+                    return findIn(view, pdf.document.scanner.pro.R.id.folder_indicator, FolderIndicator.class);
                 }
             case 3:
                 {
-                    int position = GalleryActivity.DEFAULT_POSITION;
-                    AppCompatActivity activity = (GalleryActivity) target;
+                    AppCompatActivity activity = targetAs(GalleryActivity.class);
                     Intrinsics.checkNotNullParameter(activity, "this$0");
                     // Looks up the back button in the activity's content view; the result is
                     // returned without a cast.
@@ -84,35 +80,60 @@
                 }
             case 4:
                 {
-                    List list = (List) target;
+                    List list = targetAs(List.class);
                     // A null list becomes a new empty ArrayList, so callers always get a list; a
                     // non-null list is returned as the same instance, not a copy.
                     return list == null ? new ArrayList<>() : list;
                 }
             case 5:
                 {
-                    int index = PrizeWheelLayout.DEFAULT_INDEX;
-                    View view = (PrizeWheelLayout) target;
+                    View view = targetAs(PrizeWheelLayout.class);
                     Intrinsics.checkNotNullParameter(view, "this$0");
-                    // Returns the TextView with this id inside the wheel layout, or null if it is
-                    // not in that subtree.
-                    return (TextView) view.findViewById(pdf.document.scanner.pro.R.id.users_remind2);
+                    return findIn(view, pdf.document.scanner.pro.R.id.users_remind2, TextView.class);
                 }
             case 6:
                 {
-                    int state = SplashAnimView.DEFAULT_STATE;
-                    View view = (SplashAnimView) target;
+                    View view = targetAs(SplashAnimView.class);
                     Intrinsics.checkNotNullParameter(view, "this$0");
-                    return (MediaView) view.findViewById(pdf.document.scanner.pro.R.id.video_view_2);
+                    return findIn(view, pdf.document.scanner.pro.R.id.video_view_2, MediaView.class);
                 }
             default:
                 {
                     // Handles kind 7 and also any other value, including negative ones.
-                    int value = SplashView.INITIAL_VALUE;
-                    View view = (SplashView) target;
+                    View view = targetAs(SplashView.class);
                     Intrinsics.checkNotNullParameter(view, "this$0");
-                    return (ImageView) view.findViewById(pdf.document.scanner.pro.R.id.icon_large);
+                    return findIn(view, pdf.document.scanner.pro.R.id.icon_large, ImageView.class);
                 }
         }
     }
+
+    // Gives the target as the type that the running case expects. A null target passes, as it does
+    // with a plain cast, so each case decides for itself what null means.
+    private <T> T targetAs(Class<T> expected) {
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException(describeKind() + " expects a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
+        return expected.cast(target);
+    }
+
+    // findViewById searches only the subtree of root; the result is null if the id is absent there.
+    private <V> V findIn(View root, int id, Class<V> expected) {
+        View found = root.findViewById(id);
+        if (found != null && !expected.isInstance(found)) {
+            throw new ClassCastException(describeKind() + " expects view 0x" + Integer.toHexString(id)
+                    + " to be of type " + expected.getName() + " but found "
+                    + found.getClass().getName());
+        }
+        return expected.cast(found);
+    }
+
+    // Names the kind for error messages and points out values that only reach the default case
+    // because no other case claims them.
+    private String describeKind() {
+        if (kind < 0 || kind > 7) {
+            return "Kind " + kind + " (no case of its own, handled as the SplashView lookup)";
+        }
+        return "Kind " + kind;
+    }
 }
